The wish user row works out its progress defaults twice and repeats the completion check for the button text and for each progress text. These copies could drift apart, so the row should derive each value and the completion state once. What users see must not change.

The binding code applies the `?: 0` fallback to `item.current_progress` and `item.total_progress` when it fills `tvWishListHelp` and `tvWishListHelpHint`. It then applies the same fallback again to initialise `currentNum` and `totalNum`. After that, `currentNum == totalNum` is written out three times: once for the button text and once for the visibility of each progress view. If someone changed the rule for a finished wish in only one of those places, the button could say `go_to_check` while a progress text is still visible.

I want the two numbers resolved before the first view that displays them, so that the displayed values and the compared values are the same variables. The comparison then becomes a single local boolean, and the visibility derived from it becomes a single local value shared by both text views. Locals are enough here because nothing in these lines needs the result beyond this one bind. A helper method or a new property on the bean would spread a small rule over more code. The button still needs one of two string resources, so I choose the resource id inside a single `getString` call, which also makes `msg` unnecessary.

The comparison has to remain an equality. With a current progress of 4 and a total of 3, the present lines set `txt_to_assistance` and leave both progress texts visible. Switching to `>=` would change that row, which is not the purpose here. The comment about missing values can stay directly above the completion check, because its examples still describe the result.

For 2 of 3, both the present and the new lines show "2", pass 3 to `txt_wish_num`, set `txt_to_assistance` and make both texts `VISIBLE`. When both values are null, both versions resolve to 0 and 0, set `go_to_check` and use `GONE`. A test should pin down these two cases, 3 of 3, and the 4 of 3 case, checking the button text and both visibilities together.

@@ -36,19 +36,20 @@
             nameTv.text = item.nick_name
             ImageLoaderProvider.getImageLoader().displayImage(mContext, avatarIv, avatar)
             ImageLoaderProvider.getImageLoader().displayImage(mContext, wishCurrentIv, icon)
-            tvWishListHelp.text = "${item.current_progress ?: 0}"
-            tvWishListHelpHint.text =
-                mContext.getString(R.string.txt_wish_num, item.total_progress ?: 0)
+            val currentNum = item.current_progress ?: 0
+            val totalNum = item.total_progress ?: 0
+            tvWishListHelp.text = "$currentNum"
+            tvWishListHelpHint.text = mContext.getString(R.string.txt_wish_num, totalNum)
             // Missing values count as 0. For example, 3 of 3 gives go_to_check with progress
             // hidden, 2 of 3 gives txt_to_assistance with progress shown, and both null count as 0
             // of 0, which is treated as complete.
-            val currentNum = item.current_progress ?: 0
-            val totalNum = item.total_progress ?: 0
-            val msg = if (currentNum == totalNum) mContext.getString(R.string.go_to_check)
-            else mContext.getString(R.string.txt_to_assistance)
-            buttonTv.text = msg
-            tvWishListHelp.visibility = if (currentNum == totalNum) View.GONE else View.VISIBLE
-            tvWishListHelpHint.visibility = if (currentNum == totalNum) View.GONE else View.VISIBLE
+            val isComplete = currentNum == totalNum
+            buttonTv.text = mContext.getString(
+                if (isComplete) R.string.go_to_check else R.string.txt_to_assistance
+            )
+            val progressVisibility = if (isComplete) View.GONE else View.VISIBLE
+            tvWishListHelp.visibility = progressVisibility
+            tvWishListHelpHint.visibility = progressVisibility
         }
         // This sits outside the run block, so the button is clickable even when the item is null.
         helper.addOnClickListener(R.id.button_tv)
